Validity checks for database values can only be picked by hand, one method per column. Code that holds a value together with its column key, as the TPA primary classes do, has to work out which check belongs to which key, and the rules differ: a sequence version of 0 is valid while an ID of 0 is not. The qf_id column has a key but no check at all. Please make it possible to check a value by its key for every key the class publishes, and give qf_id the same checks as the other IDs. Unknown keys should be rejected loudly, and existing checks must behave as they do now.

The utility class offers two things that belong together but are not connected: string constants for column keys, such as KEY_SEQ_VERSION, and static methods that say whether a value is acceptable for a column, such as isValidAdId and isValidSeqVersion. Nothing leads from the first to the second. A caller that has a key and a value must know the matching method in advance. TPAPrimaryRec already passes a value to setValue under KEY_PRIMARY_ID, and TPAPrimarySet puts one in a map under KEY_AC_ID, so pairs of key and value are a normal shape in this program.

Choosing the wrong check matters because the rules are not uniform. isValidSeqVersion accepts anything from zero upwards, while the shared ID rule accepts only strictly positive values. Integer 0 as a sequence version gives true today through isValidSeqVersion, whereas Integer 0 as an ad_id gives false through isValidAdId. Somebody who writes a general loop over keys and applies the ID rule everywhere would reject a first version of 0. The class that knows both rules should make that choice.

There is also a plain hole: qf_id has its key constant but no validator. Today a caller with a qf_id either writes its own comparison or borrows the check of another ID, which gives the right answer but reads wrongly. I add isValidQfId in the same pair of forms as its neighbours. The Object form returns false for null and otherwise takes the long value of the Number, and the long form uses isValidLongId. So Long 12 gives true, and Long 0 or a null gives false.

For the lookup by key I add isValidValue, taking the key and the value. The accession and sequence version keys go to their existing checks, because those have rules of their own. All the remaining published keys are numeric IDs under one rule, so I collect them in a private set, LONG_ID_KEYS, and apply isValidLongId once. The alternative is a chain of comparisons that calls each named method in turn, but that would be nine nearly identical branches that all end in the same positive test. The set also reads as a statement of which keys carry IDs, and a new ID key needs only one more entry there.

An unknown key needs a decision. Returning false would be easy, but it would make a misspelt key look exactly like a bad value, and the caller would go looking in the data for a mistake that sits in the code. I throw IllegalArgumentException with the key in the message instead. A null key ends the same way, since the constants are on the left of equals and a HashSet answers contains(null) without trouble. The key is judged before the value, so an unknown key throws even when the value is null.

Under a known ID key, a null value gives false, in line with isValidAdId. A value that is not a Number fails on the cast with ClassCastException, which is also what isValidAdId does with such an argument. I keep that on purpose: the new entry point should not be more lenient than the method it stands in for.

With the new lines, isValidValue(KEY_SEQ_VERSION, new Integer(0)) gives true and isValidValue(KEY_AD_ID, new Integer(0)) gives false, matching the separate methods. With KEY_QF_ID, Long 12 gives true and Long -1 gives false. The set uses raw types and a String array handed to Arrays.asList, so it asks nothing newer of the language level. It needs three more java.util imports. No existing method changes its body or signature, so current callers get the results they get now.

A test should go through each published key with a good and a bad value, so that a key missing from the set shows up as an exception. The most valuable single case is zero, true for the sequence version and false for every ID. Beyond that I would pin null values for each key, an unknown key, a null key, and both forms of isValidQfId at 0 and 1.

@@ -1,9 +1,12 @@
 package tsunami.dblib.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tsunami.dblib.PrimaryKey;
 import tsunami.dblib.anonym.AnonymSet;
@@ -67,6 +70,14 @@
 	 * SEQ_VERSION のキー.
 	 */
 	public static final String KEY_SEQ_VERSION = "seq_version";
+
+	/**
+	 * 値が ID (正の long 値) であるキーの集合.
+	 */
+	private static final Set LONG_ID_KEYS = new HashSet(Arrays.asList(new String[] {
+		KEY_AC_ID, KEY_PRIMARY_ID, KEY_QF_ID, KEY_AD_ID, KEY_CM_ID,
+		KEY_RF_ID, KEY_SE_ID, KEY_FT_ID, KEY_JR_ID
+	}));
 	
 	/**
 	 * DbUtilities のインタンスを保持.
@@ -151,6 +162,26 @@
 		return flag;
 	}
 
+
+	/**
+	 * qf_id が有効か否か判定する
+	 * @param obj qf_id
+	 */
+	public static boolean isValidQfId(Object obj) {
+		boolean flag = false;
+		if (obj != null) {
+			flag = isValidQfId(((Number) obj).longValue());
+		}
+		return flag;
+	}
+	
+	/**
+	 * qf_id が有効か否か判定する
+	 * @param qfId qf_id
+	 */
+	public static boolean isValidQfId(long qfId) {
+		return isValidLongId(qfId);
+	}
 
 	/**
 	 * ad_id が有効か否か判定する
@@ -497,6 +528,25 @@
 		// Unlike the IDs, zero counts as a valid version.
 		if (seqVersion >= 0) {isValid = true;}
 		return isValid;
+	}
+
+	/**
+	 * キーに対応する値が有効か否かを返す
+	 * @param key このクラスの KEY_ で始まる定数のいずれか
+	 * @param obj 値
+	 * @return 有効な値の場合 true
+	 */
+	public static boolean isValidValue(String key, Object obj) {
+		if (KEY_ACCESSION.equals(key)) {
+			return isValidAccession(obj);
+		}
+		if (KEY_SEQ_VERSION.equals(key)) {
+			return isValidSeqVersion(obj);
+		}
+		if (!LONG_ID_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown key. " + key);
+		}
+		return obj != null && isValidLongId(((Number) obj).longValue());
 	}
 
 	/**
